Step rate samples imported from FIT foot activities are always even, because only whole-number cadence is read before doubling. Many devices also store the fractional part of cadence, and that part is lost, so a runner at 171 steps per minute shows as 170. Per-sample step rates should include it, also when several records share a timestamp. Samples without a fraction must keep their present values.

For foot activities the conversion takes the record's cadence, a whole number, and passes strideSample * 2 on as the step rate. Doubling a whole number can only give an even result, so every odd step rate is out of reach. The FIT record message has a separate fractional cadence field for the remainder, and neither the conversion nor the cadence overlay in the merge step touches it. The missing precision is therefore lost on import, not absent from the file.

The addition has to happen before doubling, because the fraction is in the same unit as the cadence. I add it to the whole value, double the sum and round to the nearest integer, since the present call already hands over an int and I want that argument to keep its type. Truncating instead would be wrong in a quiet way, because a stored fraction slightly under one half would fall back to the even number below. With a cadence of 85 and a fraction of 0.5 the present code gives 170, and the new code gives 171. With 85 and no fraction, both give 170.

The merge step needs the same care. When a later record shares the timestamp, its cadence replaces the pending one, but a fraction it carries is ignored today. Simply overlaying the fraction when present is not enough: if the pending record holds 85 and 0.5 and a later one brings 88 alone, the old half would stick to the new number and yield 177. A whole cadence that comes without a fraction therefore resets the fraction to zero, so that case gives 176, the same as now. A fraction arriving by itself still overlays the pending one, because a device may split its fields over two messages.

A fraction with no whole cadence by the time of conversion still adds no run data, since the existing null check on strideSample stays in front. I considered folding the fraction into the cadence value during the merge, but that value is a Short and cannot hold it, so keeping the two fields side by side until conversion is the simplest choice. The bike cadence path probably wants whole numbers, so I leave it alone. Lap and session averages probably have fractional fields of their own; they are a separate matter, and this work is limited to the samples.

A test should pin down 85 with 0.5 becoming 171, 85 alone staying 170, and a small fraction such as 0.2 rounding back to 170. For records with equal timestamps it should cover 85 followed by a lone 0.5 giving 171, and 85 with 0.5 followed by a plain 88 giving 176. The last one matters most, because a leftover fraction would produce a believable number that nobody would question.

@@ -263,9 +263,15 @@
          if (useCadenceFields) {
             Short strideSample = pendingRecord.getCadence();
             if (strideSample != null) {
-               // The cadence is doubled, so a reading of 85 is stored as 170; -1 fills the first
-               // run-data argument.
-               addRunData(-1, strideSample * 2, timestamp);
+               // The fraction is added before doubling, since it has the same unit as the cadence.
+               double strideRate = strideSample;
+               Float strideFraction = pendingRecord.getFractionalCadence();
+               if (strideFraction != null) {
+                  strideRate += strideFraction;
+               }
+               // The cadence is doubled and rounded, so a reading of 85 is stored as 170, and 85
+               // with a fraction of 0.5 as 171; -1 fills the first run-data argument.
+               addRunData(-1, (int) Math.round(strideRate * 2), timestamp);
             }
          }
 
@@ -342,8 +348,18 @@
          }
 
          Short cadence = record.getCadence();
+         Float cadenceFraction = record.getFractionalCadence();
          if (cadence != null) {
             pendingRecord.setCadence(cadence);
+            // A fraction belongs to the whole cadence it came with, so a new cadence without one
+            // resets the pending fraction instead of inheriting it.
+            if (cadenceFraction == null) {
+               cadenceFraction = 0f;
+            }
+         }
+         // A fraction sent in a record of its own still completes the pending cadence.
+         if (cadenceFraction != null) {
+            pendingRecord.setFractionalCadence(cadenceFraction);
          }
 
          Byte zone = record.getTemperature();
